When an article is opened for offline reading and its downloaded file can't be turned into an article, the detail screen stays blank. This happens even when the app still holds a saved copy of the same article in its local database. Readers who are not in offline mode already get that saved copy when the network fails, so offline readers are worse off exactly when they need it most. Offline reading should show the saved copy whenever the downloaded file yields nothing. A usable downloaded file must still come first, and the non-offline behaviour must stay as it is.

Message 4 covers the case where network loading has failed, and it splits on `detail.offline`. The offline side looks up an offline record, parses the downloaded JSON and, if that works, builds an `ArticleContent` and posts message 1 so it gets rendered. The other side opens `ArticleDao`, checks `exists(detail.contentId)`, queries the row and posts the same message. The two sides never meet, so an offline reader has only the file to rely on.

The gap shows most clearly in the catch blocks. A `JSONException` or a `DataException` is printed and nothing else happens, and the comment there admits that the WebView is left visible but empty. Any other way through the try block that never reaches the post ends the same way, for example a lookup that finds no offline record. What makes this awkward is that the offline success path itself saves the article to `ArticleDao` under the same content id. An article that opened properly once is therefore probably sitting in the database when its file later goes bad, and the offline branch never looks there.

Take an offline reader with `contentId` 42 whose content file has been cut down to a single opening brace. Today `new JSONObject` throws, the trace is printed, and message 1 is not posted even if a row for 42 exists. With the change, the same failure leaves a local flag false, the row for 42 is queried into `detail.article`, and message 1 is posted. If there is no row for 42, nothing is posted and the screen stays empty as it does now, which is fair because there is nothing to show.

I could call the database from each catch block, but that would cover only the exceptions and miss the quiet failures where parsing succeeds and no article comes out. A flag that turns true only right after the offline post covers every route with one check after the try statement. I prefer it to testing `detail.article` for emptiness, since that field could already hold something from earlier and would say nothing about whether this attempt succeeded.

The database lookup is already written out in the non-offline branch, and a second copy would be easy to let drift. I move it into a private method, `loadSavedArticle`, and call it from both sides. It keeps the same sequence: open, check, query, close, then post, with the close on both outcomes. For a non-offline reader with a row for 42, the result is what it was: one query and one message 1. Without a row, the database is closed and nothing is posted.

Order matters on the offline side. The file has to stay the first choice, because it is the copy the user deliberately downloaded, and the flag guarantees that a good file leads to one post and no second query that would overwrite `detail.article`. The offline record stays on `detail` whichever source supplies the article, so the image path rewriting that case 1 does with it should still apply to a saved copy. If no record exists, the text can still appear, but images with relative paths probably won't load; I accept that over a blank page.

One thing remains to be checked: what `AppUtils.readFileToString` returns when the file is gone. An empty string ends in a `JSONException` and so reaches the fallback, but a null might fail in a way these catch blocks don't handle. I leave that method and the set of caught exceptions alone. The activity builds this handler with `new ArticleDetailHandler(this)`, and neither that constructor nor any message number changes.

Tests should pin down four offline cases: a good file posts message 1 once and leaves the database fallback untouched; a malformed file with a saved row posts it once with the queried article; a missing offline record with a saved row does the same; and a malformed file with no row posts nothing. A non-offline pair, with and without a row, would guard the shared method. The comments on the failure path, on the save and at the top of the class also need rewording, since they describe the two sources as separate.

@@ -2,8 +2,10 @@
  * Dispatches numbered messages that drive the article detail screen on the looper of the thread
  * that created it. Message 1 renders detail.article into the WebView, 3 and 4 swap the progress
  * bar for the WebView, and 2 and 8 show a toast, with 8 also closing the activity. Message 4 is
- * the path taken when network loading fails. It rebuilds the article from offline JSON files or
- * from ArticleDao, then posts message 1 to itself so rendering goes through case 1. Codes 0, 5 and
+ * the path taken when network loading fails. When reading offline it rebuilds the article from the
+ * offline JSON file and turns to ArticleDao if that file yields nothing; otherwise it goes straight
+ * to ArticleDao. An article found either way is rendered by posting message 1 to itself, so
+ * rendering goes through case 1. Codes 0, 5 and
  * 6 do nothing.
  */
 package com.drabetro.android;
@@ -87,6 +89,8 @@
 			// The offline record is stored on detail so that case 1 can rewrite image paths when
 			// it renders.
 			if (detail.offline) {
+				// Becomes true only once the offline file has produced an article.
+				boolean loaded = false;
 				OfflineInfoDao offlineDao = new OfflineInfoDao(detail.activity);
 				detail.offlineInfo = offlineDao.getByContentId(detail.contentId); //进入供文件判断使用
 				offlineDao.close();
@@ -107,12 +111,13 @@
 								detail.article = new ArticleContent(obj.getJSONObject("data"),detail.offlineInfo.getDirectory());
 								if (!AppUtils.isEmpty(detail.article)) {
 									ArticleDao articleDao = new ArticleDao(detail.activity);
-									// Saved to ArticleDao so the non-offline fallback can later
-									// find it by contentId.
+									// Saved to ArticleDao so loadSavedArticle can later find it
+									// by contentId, offline or not.
 									articleDao.save(detail.article);
 									articleDao.close();
 								}
 								AppUtils.sendHandlerMessage(detail.handler,1);
+								loaded = true;
 								break;
 			
 							default:
@@ -122,23 +127,18 @@
 					}
 			
 				} catch (JSONException e) {
-					// On a parse or data error nothing is posted, leaving the WebView visible but
-					// empty.
+					// On a parse or data error loaded stays false, so the saved copy is tried
+					// below.
 					e.printStackTrace();
 				} catch (DataException e) {
 					e.printStackTrace();
 				}
+				// Also reached without an exception, e.g. when there is no offline record.
+				if (!loaded) {
+					loadSavedArticle();
+				}
 			}else {
-				// The database is closed on both branches; message 1 is posted only when a cached
-				// row exists.
-				detail.database = new ArticleDao(detail.activity);
-				if (detail.database.exists(detail.contentId)) {
-					detail.article = detail.database.query(detail.contentId);
-					detail.database.close();
-					AppUtils.sendHandlerMessage(detail.handler,1);
-				}else {
-					detail.database.close();
-				}
+				loadSavedArticle();
 			}
 			break;
 			
@@ -156,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the current contentId in ArticleDao and posts message 1 to render the saved article.
+	 * The database is closed on both branches; without a saved row nothing is posted and the
+	 * WebView stays empty.
+	 */
+	private void loadSavedArticle() {
+		detail.database = new ArticleDao(detail.activity);
+		if (detail.database.exists(detail.contentId)) {
+			detail.article = detail.database.query(detail.contentId);
+			detail.database.close();
+			AppUtils.sendHandlerMessage(detail.handler,1);
+		}else {
+			detail.database.close();
+		}
+	}
+
 }
